The tree nodes used for the problems view can only grow. Once a node is added there is no way to take it out again, and adding a node that already sits under another parent leaves it listed under both, while its parent reference points only at the newer one. Building or refreshing a tree in place therefore means throwing the whole tree away. Nodes should be removable one at a time, all at once, or from their own side. Adding a node elsewhere should move it. A node must never end up below itself.

ModelNode2 is a small tree model. Each node holds a type, a name, a label, a marked flag, an optional parent and a lazily created list of children. The only structural operation is addChild. It creates the list on first use, sets the child's parent to this node and appends it. The comment on that method admits the weak spot: "any earlier parent's list keeps it too". Nothing ever takes a node out of a list, and the only other structural member is setParent. That method only overwrites the parent field, without touching any list.

This has two effects. First, the tree can only be built, never pruned. A view that wants to drop a group such as the warnings branch, or clear a branch before filling it again, has to rebuild every node from the root. Second, the structure can drift out of step with itself. Take a node n added to a node a and then to a node b. Today a.getChildCount() returns 1, b.getChildCount() returns 1, and n.getParent() returns b. A tree viewer that walks down from a shows n, but when it asks n for its parent it is sent to b. Viewers that expand or reveal elements by walking parent links get confused by exactly this kind of mismatch.

What I want is a small set of structural operations that keep the two directions consistent. Removing a child takes it out of the list and clears its parent. Removing all children does the same for each of them. A node can detach itself from whatever parent it has. Adding a node that already has a parent moves it instead of duplicating it.

The obvious alternative is to leave addChild alone and only add removal, letting callers remove first and add second. I reject that, because the duplicate-listing state addChild creates today is never useful. The comment already treats it as a known wart, and a move that takes two calls is easy to get half right. So addChild first asks the node's current parent to remove it, and then appends it here. If the node is re-added to the parent it already has, it is taken out and appended again. It ends up last, still listed once, which is what a move to the end should mean.

As far as I know, the existing users only ever add freshly constructed nodes, once each. The issue collector creates a leaf, adds it to either the errors node or the warnings node, and later adds those group nodes to the tree. Such a node has a null parent at the time of the add, so the new branch is skipped. The counts those callers read from getChildCount stay as they are today. The label provider only reads getType and getName, which are untouched.

Once nodes can move, a cycle becomes possible: a node added below itself or below one of its own descendants. With the old code that was also possible, but nobody had a reason to try. With moves it is a realistic mistake, and a cycle would make any recursive walk over getChildren loop forever. I therefore check in addChild that the node is neither this node nor an ancestor of it. If it is, the call throws IllegalArgumentException, which matches how a bad argument is usually reported in plain Java. To support that check I add a public isDescendantOf that walks the parent chain from this node upward and compares by identity. It is useful on its own for callers that want to check before moving something.

Null handling stays as it was. Today addChild(null) fails with a NullPointerException at node.setParent. With the new lines, node == this is false and isDescendantOf(null) returns false, because the loop only runs while the current node is non-null, so it never matches null. The next step reads node.parent and throws the same NullPointerException. I do not add a null guard, since that would be a separate concern.

removeChild returns a boolean so a caller can tell whether anything happened. If the list was never created, or the node is not in it, the result is false and nothing changes. The list's remove relies on equals, and since ModelNode2 does not override it, that is identity, which is what I want. After a successful removal I clear the node's parent only if it still points at this node. setParent is public, so a caller may have pointed the node somewhere else, and I do not want to wipe a reference that belongs to another node.

removeAllChildren applies the same rule to every child and then clears the list. I keep the emptied list instead of setting the field back to null. getChildren already treats an empty list like a missing one and returns an empty ModelNode2 array, and getChildCount reports size 0. So both still answer correctly after clearing, and the next add reuses the list.

detach asks the parent to remove this node and then sets the parent field to null unconditionally. The unconditional clear covers a node whose parent was set through setParent without ever being listed there. In that case removeChild returns false, but the caller asked to detach and should end up with a null parent.

Because setParent stays public and still does only what it does now, I am changing its comment to say plainly that it only sets the reference and that restructuring goes through addChild and removeChild. The comment in addChild about earlier parents keeping the node becomes false, so I am replacing it with one describing the move. The class comment also gets a sentence saying that children can be added, removed and moved. The marked flag and its one-way setter are a separate matter, and I leave them as they are.

Here is the earlier example again under the new lines. Add n to a, then to b. The second call sees that n's parent is a and removes n from a's list. It then sets n's parent to b and appends. Afterwards a.getChildCount() is 0, b.getChildCount() is 1 and n.getParent() is b. For the cycle case, build a with child b, and b with child c. Then a.addChild(a) throws. c.addChild(a) also throws, because walking up from c reaches b and then a. a.addChild(c) is allowed: c moves from b to a, b ends with no children, and a has b and c in that order.

Tests should pin down the following. After a move, the old parent no longer lists the node and the new one does, with the parent link matching. Re-adding to the same parent leaves exactly one entry, at the end. Adding a node below itself or below a descendant throws and leaves both trees unchanged; the check runs before the list is touched, so that should hold. removeChild on a non-child returns false. After removeAllChildren, getChildren returns an empty array and getChildCount returns 0. detach on a root node does nothing, and detach on a child leaves both the parent's list and the child's parent consistent.

@@ -5,6 +5,8 @@
 
 /**
  * This provides a simple tree model for a tree viewer.
+ * Child nodes can be added, removed and moved between parents; a node's
+ * parent reference and its parent's child list are kept in step.
  */
 public class ModelNode2
 {
@@ -58,7 +60,27 @@
 	}
 
 	/**
-	 * Sets the parent.
+	 * Returns whether this node lies somewhere below the given node.
+	 * @param ancestor The possible ancestor.
+	 * @return boolean
+	 */
+	public boolean isDescendantOf(ModelNode2 ancestor)
+	{
+		ModelNode2 current = parent;
+		while (current != null)
+		{
+			if (current == ancestor)
+			{
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the parent reference only; no child list is changed.
+	 * Use addChild, removeChild or detach to restructure the tree.
 	 * @param parent The parent.
 	 */
 	public void setParent(ModelNode2 parent)
@@ -109,23 +131,54 @@
 	}
 
 	/**
-	 * Adds a child node.
+	 * Adds a child node. A node that already has a parent is moved here.
 	 * @param node The child node.
+	 * @throws IllegalArgumentException If the node is this node or one of its ancestors.
 	 */
 	public void addChild(ModelNode2 node)
 	{
+		// A node cannot become a child of itself or of one of its own descendants.
+		if (node == this || isDescendantOf(node))
+		{
+			throw new IllegalArgumentException("Cannot add a node below itself.");
+		}
+
 		// The child list is created on the first add; until then the count is 0.
 		if (children == null)
 		{
 			children = new ArrayList();
 		}
 
-		// The child's parent is set to this node; any earlier parent's list keeps it too.
+		// A node that already has a parent leaves that parent's list first.
+		if (node.parent != null)
+		{
+			node.parent.removeChild(node);
+		}
+
 		node.setParent(this);
 		children.add(node);
 	}
 
 	/**
+	 * Removes a child node and clears its parent.
+	 * @param node The child node.
+	 * @return boolean True if the node was a child of this node.
+	 */
+	public boolean removeChild(ModelNode2 node)
+	{
+		if (children == null || !children.remove(node))
+		{
+			return false;
+		}
+
+		if (node.getParent() == this)
+		{
+			node.setParent(null);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the number of child nodes.
 	 * @return int
 	 */
@@ -135,6 +188,39 @@
 	}
 
 	/**
+	 * Removes all child nodes and clears their parents.
+	 */
+	public void removeAllChildren()
+	{
+		if (children == null)
+		{
+			return;
+		}
+
+		for (int i = 0; i < children.size(); i++)
+		{
+			ModelNode2 child = (ModelNode2) children.get(i);
+			if (child.getParent() == this)
+			{
+				child.setParent(null);
+			}
+		}
+		children.clear();
+	}
+
+	/**
+	 * Removes this node from its parent, if it has one.
+	 */
+	public void detach()
+	{
+		if (parent != null)
+		{
+			parent.removeChild(this);
+			parent = null;
+		}
+	}
+
+	/**
 	 * Sets the node data name.
 	 * @param name The name.
 	 */
